The read-only view of a mutable aggregated work package builds its stage neighbours with two copies of the same lookup logic. It also reads the package's map in two ways: some methods go through the wrapped package and others through the outer instance. Previous and next stage should come from one shared rule. Every read should go through the wrapped package. Behaviour must stay exactly as it is today.

Inside ImmutableWrapper, getPreviousStage and getNextStage each copy the key set of stageToPositiveResourceDemandsMap into a new list, look up the stage with indexOf and then apply their own bounds check. getPreviousStage returns absent when the index is at most 0. getNextStage returns absent when the index is -1 or not below size - 1. These are the same "step one place along the stage list" lookup, written twice with checks that look different. Both methods, and getPositiveTypeAmounts and getResourceTypes, read the enclosing instance's map. getSpecifiedStages, getWorkPackageForStage and getDemand go through wrapped. The existing comment has to explain that toImmutable makes the two the same object, and that kind of hidden coupling is easy to break.

I plan one private helper that takes the stage and an offset of -1 or 1. It reads the list from wrapped.getSpecifiedStages(), which already returns a fresh list in map order. It returns absent when the stage is not held or when stageIndex + offset falls outside 0 to size - 1. getPreviousStage and getNextStage each shrink to a single call. I could make the wrapper a static nested class so the enclosing reference cannot be used at all. But it is package-visible, and some code in the package may create it through an outer instance, so I keep it an inner class. I only stop relying on the enclosing instance.

The helper has to match both old checks exactly. For previous with stages [A, B, C]: asking for B gives index 1 and neighbour 0, so A, as before. Asking for A gives index 0 and neighbour -1, which is below 0, so absent, as before. Asking for an unknown stage gives index -1, so absent. For next: B gives C. C gives index 2 and neighbour 3, which is not below size 3, so absent; the old code also gives absent, because 2 >= size - 1. An unknown stage again gives absent. Checking stageIndex == -1 first matters, because without it an unknown stage with offset 1 would land on index 0 and wrongly return the first stage.

The two aggregate methods also switch to wrapped. getPositiveTypeAmounts currently loops over keySet and calls get for each key. I change it to loop over values(), which visits the same stage packages in the same insertion order, so the add calls and the resulting map stay the same. getResourceTypes only swaps which reference supplies the map. The comment on getPreviousStage that describes the enclosing-instance coupling is no longer true, so it goes away. The bounds examples move onto the helper. No public signature, result or order changes, and callers such as the code that hands out toImmutable() views notice nothing.

Tests should check previous and next for the first, middle, last and unknown stage of a three-stage package. They should also check that the view follows a decrease that empties a middle stage. With [A, B, C] and B emptied, the next stage of A becomes C and the previous stage of C becomes A. That confirms the helper reads the live map through wrapped.

@@ -248,30 +248,30 @@
         @Override
         public Optional<IProcessingStage> getPreviousStage(IProcessingStage stage)
         {
-            // Reads the enclosing instance's map, which toImmutable makes the same object as
-            // wrapped. For [A, B, C], the previous stage of B is A; index 0 (first stage) and -1
-            // (stage not held) both give absent.
-            List<IProcessingStage> stages = Lists.newArrayList(stageToPositiveResourceDemandsMap.keySet());
+            return getNeighbourStage(stage, -1);
+        }
+
+        @Override
+        public Optional<IProcessingStage> getNextStage(IProcessingStage stage)
+        {
+            return getNeighbourStage(stage, 1);
+        }
+
+        /**
+         * Finds the stage offset places away from the given one in the wrapped package's current
+         * stage order. For [A, B, C], offset -1 from B gives A and offset 1 from B gives C; A has
+         * no previous and C no next stage. A stage not held (-1) also gives absent.
+         */
+        private Optional<IProcessingStage> getNeighbourStage(IProcessingStage stage, int offset)
+        {
+            List<IProcessingStage> stages = wrapped.getSpecifiedStages();
             int stageIndex = stages.indexOf(stage);
-            if (stageIndex <= 0) {
+            int neighbourIndex = stageIndex + offset;
+            if (stageIndex == -1 || neighbourIndex < 0 || neighbourIndex >= stages.size()) {
                 return Optional.absent();
             }
 
-            return Optional.of(stages.get(stageIndex - 1));
-        }
-
-        @Override
-        public Optional<IProcessingStage> getNextStage(IProcessingStage stage)
-        {
-            List<IProcessingStage> stages = Lists.newArrayList(stageToPositiveResourceDemandsMap.keySet());
-            int stageIndex = stages.indexOf(stage);
-            // For [A, B, C], C has index 2, which is not below size - 1 = 2, so it has no next
-            // stage. A stage not held (-1) also gives absent.
-            if (stageIndex == -1 || (stageIndex >= stages.size() - 1)) {
-                return Optional.absent();
-            }
-
-            return Optional.of(stages.get(stageIndex + 1));
+            return Optional.of(stages.get(neighbourIndex));
         }
 
         @Override
@@ -286,8 +286,8 @@
             // Combines every remaining stage's per-type amounts into a new map built here, using
             // add.
             MutablePositivePrimitivesMap<IResourceType> map = RmCollectionUtils.newMutablePositiveMap();
-            for (IProcessingStage stage : stageToPositiveResourceDemandsMap.keySet()) {
-                map.add(stageToPositiveResourceDemandsMap.get(stage).getPositiveTypeAmounts());
+            for (MutableStageWorkPackage stage : wrapped.stageToPositiveResourceDemandsMap.values()) {
+                map.add(stage.getPositiveTypeAmounts());
             }
             return map;
         }
@@ -298,7 +298,7 @@
             // Union of the resource types of all remaining stages, in a HashSet with no defined
             // order.
             Set<IResourceType> types = Sets.newHashSet();
-            for (MutableStageWorkPackage stage : stageToPositiveResourceDemandsMap.values()) {
+            for (MutableStageWorkPackage stage : wrapped.stageToPositiveResourceDemandsMap.values()) {
                 types.addAll(stage.getResourceTypes());
             }
 
